Homework rows in the teacher's list show the submit deadline and the correction deadline as month, day and time only. A deadline from last year, or one that falls just after New Year, therefore looks exactly like a deadline in the current year, and a teacher can misjudge whether it is long past or still ahead.

Please show the year as well whenever a deadline is not in the current year. Deadlines in the current year should keep their present short text, and existing calls that build rows must keep working unchanged. It should be possible to test the behaviour for a chosen current date.

Today createOf turns both deadline timestamps into a Joda DateTime and formats each one with PATTERN, which is "M月d日 HH:mm". That pattern has no year field, so the year is lost before the text reaches submitDeadline or correctDeadline. The creation date is not affected, because time uses DATE_PATTERN, which starts with yyyy年. So the gap is limited to the two deadlines, and those are the dates a teacher acts on.

Take a row that is built on 20 December 2024 in the device's zone. A submit deadline of 5 January 2025 at 18:00 gives "1月5日 18:00" under the present lines, and a deadline of 5 January 2024 at 18:00 gives exactly the same text. With the new rule the first becomes "2025年1月5日 18:00" and the second becomes "2024年1月5日 18:00". A deadline of 25 December 2024 at 09:30 is "12月25日 09:30" before and after, because its year matches the current one.

The simplest alternative is to put the year into PATTERN itself. I reject that because it lengthens every row, although most deadlines probably fall in the current year, where the year adds nothing. Switching the deadlines to DATE_PATTERN would show the year but drop the hour and minute, which a deadline needs. I therefore keep PATTERN as it is, add a third pattern that carries both the year and the time, and let a small private helper choose between the two. Both deadlines go through that helper, so they cannot drift apart.

The choice needs to know what the current year is. If the helper read the clock itself, a test would only be right until the next New Year. Instead, createOf takes the current moment as a last parameter whose default is a fresh DateTime(). The program calls createOf with the item alone and with the item plus true for selectable, and both forms still compile and mean the same thing, since the new parameter comes after selectable and has a default. One value serves both deadlines of a row, so the two are always judged against the same instant.

Time zones matter at the edge of a year. The deadlines are built with DateTime(long), so they use the default zone, and the year that counts is the one printed in that zone. A caller could pass a current moment that carries another zone, and for a few hours around New Year its year field would differ. The helper therefore converts that moment to the deadline's zone before it reads the year. With the default argument both sides are in the default zone already, and the conversion has no effect.

One more input is worth a look: a timestamp of 0. In a zone eight hours ahead of UTC it is shown today as "1月1日 08:00", which passes for a real deadline. After the change it reads "1970年1月1日 08:00". I do not treat 0 specially, because nothing in these lines says that the server uses it to mean that no deadline exists. If it does, the longer text at least makes the odd value obvious, and hiding it would be a separate decision.

The text is still fixed when the row is created. A list that stays open across New Year keeps its old wording until its rows are built again, which is acceptable for a label like this. The longer text also needs a little more room, so I should check that the row layout does not cut it off. The comments on the two deadline fields and on the patterns need to state the new rule, since the format now depends on the date.

Tests should call createOf with a fixed current moment and pin four cases: a deadline in the same year, one in the previous year, one in the next year, and a pair in which only the correction deadline crosses into the next year. The last case shows that each deadline is judged separately. A further test should pass a current moment in a different zone close to midnight on 31 December and expect the result that follows from the deadline's zone.

@@ -49,11 +49,14 @@
 
     /**
      * 做答截止
+     * Shows month, day and time; the year is put in front when the deadline is not in the current
+     * year.
      */
     val submitDeadline = ObservableField<String>()
 
     /**
      * 批改截止
+     * Formatted by the same rule as submitDeadline.
      */
     val correctDeadline = ObservableField<String>()
 
@@ -223,16 +226,21 @@
     companion object {
         /**
          * Joda patterns: PATTERN gives month, day and 24-hour time; DATE_PATTERN adds the year and
-         * drops the time.
+         * drops the time; YEAR_PATTERN has both the year and the time.
          */
         private const val PATTERN: String = "M月d日 HH:mm"
         private const val DATE_PATTERN: String = "yyyy年M月d日"
+        private const val YEAR_PATTERN: String = "yyyy年M月d日 HH:mm"
 
         /**
          * Each call builds a new row, so the URL lists start empty and hold only this item's
-         * pictures.
+         * pictures. now decides which year counts as the current one for the two deadlines.
          */
-        fun createOf(hw: HomeworkManagerItem, selectable: Boolean = false): ItemHomeworkManagerViewModel {
+        fun createOf(
+                hw: HomeworkManagerItem,
+                selectable: Boolean = false,
+                now: DateTime = DateTime()
+        ): ItemHomeworkManagerViewModel {
             val viewModel = ItemHomeworkManagerViewModel()
             viewModel.showSelect.set(selectable)
             viewModel.teacherHwId = hw.teacher_homework_id.toString()
@@ -240,10 +248,12 @@
             // The server timestamps are multiplied by 1000 before DateTime(long), which takes
             // epoch milliseconds and formats in the default time zone; for example, 90 becomes
             // 90000 ms.
-            viewModel.submitDeadline.set(DateTime(hw.gmt_homework_deadline * 1000)
-                    .toString(PATTERN))
-            viewModel.correctDeadline.set(DateTime(hw.gmt_homework_check * 1000)
-                    .toString(PATTERN))
+            viewModel.submitDeadline.set(
+                    formatDeadline(DateTime(hw.gmt_homework_deadline * 1000), now)
+            )
+            viewModel.correctDeadline.set(
+                    formatDeadline(DateTime(hw.gmt_homework_check * 1000), now)
+            )
 
             viewModel.homeworkTitle.set(hw.title)
             viewModel.time.set(DateTime(hw.gmt_create * 1000).toString(DATE_PATTERN))
@@ -309,6 +319,16 @@
             viewModel.teacherName.set(hw.teacherName)
 
             return viewModel
+        }
+
+        /**
+         * Leaves the year out only when the deadline lies in the same year as now. The years are
+         * compared in the deadline's time zone, the one its text is written in.
+         */
+        private fun formatDeadline(deadline: DateTime, now: DateTime): String {
+            val currentYear = now.withZone(deadline.zone).year
+            val pattern = if (deadline.year == currentYear) PATTERN else YEAR_PATTERN
+            return deadline.toString(pattern)
         }
 
     }
